Tapping an achievement in the organization's list does more work than it needs to on every finger lift. Each tap allocates fresh objects, asks the window where the list sits on screen, and hit-tests every visible row even after the touched one is found. Every touch event also reads the action twice. The list is scrolled and tapped constantly, so this per-event cost should shrink.

Taps must still open exactly the same achievement as today. All visible rows must still be deselected, and the tapped row selected. Scrolling and the tap-versus-scroll threshold must behave as they do now.

The touch listener on lvOrganizationAchievements runs for every MotionEvent the list receives. That includes every move event while the user scrolls. On each call it reads event.getAction() once for the down check and again for the up check. A down and an up can never be the same event, so the second read is wasted for down events. The cost is small, but it is paid on every event.

The real weight is on ACTION_UP when the vertical travel is under Globals.MAX_YAXIS_LENGHT and the parent's isEnabeled is true. At that point the code allocates a new Rect and a new int[2]. It calls getLocationOnScreen on the list, which walks up the view hierarchy to the window, and subtracts that offset from getRawX and getRawY. Then it loops over every visible child, calling getHitRect and setSelected(false) on each. It keeps overwriting child whenever the rectangle contains the point, so the last matching row wins. So each tap produces two short-lived allocations and a hierarchy walk, plus a hit test for every visible row even when the match is the first row checked.

The coordinate round trip is not needed. The listener is attached to the ListView itself, so the event it receives is already in the list's local coordinates. The hit rectangles from getHitRect are in the parent's coordinates, and the parent is the list. So event.getX() and event.getY() line up with those rectangles directly. The method already relies on this: actionDownAxisY and actionUpAxisY come from event.getY(). Take a list whose top sits at screen y 200 and a touch at raw y 350. The present code computes 350 minus 200, which is 150. The local event already reports y 150, because that is the distance below the list's top edge. Dropping getLocationOnScreen removes the hierarchy walk and the int[2] allocation, and the result is the same.

The Rect can be a single field, hitRect, that the listener reuses on every tap. Nothing holds on to the rectangle after the loop. Touch events arrive on the UI thread one at a time, so one instance cannot be shared between calls in progress. The android.graphics.Rect import is still used, now by the field declaration.

For the loop, I want to keep two behaviours. Every visible row must get setSelected(false), and when rectangles overlap the last row containing the point must win. Walking the children from childCount minus one down to zero gives both. Every row is still deselected on the way. The first row found to contain the point is, by construction, the last such row in forward order. After that match there is no need to call getHitRect again, so the hit test is guarded by child still being null. With eight visible rows and a tap on the bottom one, the present code makes eight getHitRect calls. The reverse walk makes one. A tap on the top row still costs eight, so the worst case is no worse than today. Deselecting in reverse order makes no visible difference, because all of those calls finish before child.setSelected(true) runs.

The threshold test can become a single Math.abs comparison. The present condition is that up minus down is under the limit and down minus up is under the limit. For ints that is exactly the absolute difference being under the limit. Down at y 100 and up at y 160 gives 60 and minus 60 today, and Math.abs gives 60. It counts as a tap only if the limit is above 60, as before. This saves little, but it keeps the check readable next to the other changes, and the existing comment gets reworded to match.

I looked at a larger restructuring: creating the OnTouchListener once instead of on every bindAchievementListView call, which happens again when the fragment rebinds the cached list. That would mean moving the whole anonymous class and changing what list it captures. The bind path runs once per view creation or reload, while the listener runs on every touch, so the listener body is where the cost actually is. I also looked at ListView.pointToPosition. It returns the last matching row, as the loop does, but it does not deselect the other rows. So it would change the selection state, and the explicit loop stays.

Several things stay untouched. The isEnabeled check still comes before any of this work. getPositionForView still maps the child to an adapter position for indexing acheivementsList. The listener still returns false, so the ListView keeps scrolling normally. actionDownAxisY is still recorded on down, and actionUpAxisY is still recorded on up, before the threshold test. Turning the second if into an else if changes nothing, because one event cannot be both actions. The fields lvOrganizationAchievements, objNgo, objOrganizationDetailsFragment and isInternetConnected keep their names and types. OrganizationDetailsFragment reads and assigns them, so that matters.

The main edge case is a view under a transform. With raw coordinates minus the on-screen location, a scaled or rotated ancestor would throw off the subtraction. Local event coordinates are already mapped through those transforms, so the new path is at least as correct there. A touch that lands between rows, or below the last row, still leaves child null, so nothing opens. An empty list never reaches this listener, because the no-results branch does not install it.

A test should pin down a few things. A tap on a given row opens the achievement at getPositionForView of that row, including after scrolling. All rows end up deselected except the tapped one. A vertical move at or above MAX_YAXIS_LENGHT in either direction opens nothing. Taps while the parent is disabled are ignored. Overlapping rectangles are rare in practice, but a test with two overlapping children should confirm the later child still wins.

@@ -67,6 +67,11 @@
      */
     private int actionUpAxisY ,actionDownAxisY;
     /**
+     * Reused by the touch listener for every child hit test, so a tap does not allocate a new
+     * rectangle.
+     */
+    private final Rect hitRect = new Rect();
+    /**
      * Set to true on initialization and on a successful fetch. Set to false on any failed fetch.
      */
     public Boolean isInternetConnected;
@@ -166,37 +171,39 @@
             lvOrganizationAchievements.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View listView, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Read the action once; a down event can never also be an up event.
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         actionDownAxisY = (int) event.getY();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP) {
                         actionUpAxisY = (int) event.getY();
                         // A tap is a vertical move shorter than Globals.MAX_YAXIS_LENGHT in either
-                        // direction. For example, down at y 100 and up at y 160 gives 60 and minus
-                        // 60, so it counts as a tap only if the limit is above 60.
-                        if (((actionUpAxisY - actionDownAxisY) < Globals.MAX_YAXIS_LENGHT) && ((actionDownAxisY - actionUpAxisY) < Globals.MAX_YAXIS_LENGHT)) {
+                        // direction. For example, down at y 100 and up at y 160 gives an absolute
+                        // difference of 60, so it counts as a tap only if the limit is above 60.
+                        if (Math.abs(actionUpAxisY - actionDownAxisY) < Globals.MAX_YAXIS_LENGHT) {
                             // Taps are ignored while the parent is disabled, for example after an
                             // item has already been opened.
                             if (objOrganizationDetailsFragment.isEnabeled) {
-                                Rect rect = new Rect();
                                 int childCount = lvOrganizationAchievements.getChildCount();
-                                int[] listViewCoords = new int[2];
-                                lvOrganizationAchievements.getLocationOnScreen(listViewCoords);
-                                // Raw screen coordinates minus the list's screen position give
-                                // list-relative coordinates, which match the child hit rectangles.
-                                // For example, a list at screen (0, 200) and a touch at (50, 350)
-                                // gives (50, 150).
-                                int x = (int) event.getRawX() - listViewCoords[0];
-                                int y = (int) event.getRawY() - listViewCoords[1];
+                                // The listener is attached to the list itself, so the event
+                                // coordinates are already list-relative and match the child hit
+                                // rectangles without looking up the list's screen position. For
+                                // example, a touch 150 pixels below the list's top gives y 150.
+                                int x = (int) event.getX();
+                                int y = (int) event.getY();
                                 View child = null;
-                                for (int i = 0; i < childCount; i++) {
+                                // Every visible row is deselected. Rows are walked from the last
+                                // one, so the first match is the last row containing the point,
+                                // which wins if rectangles overlap. Once a row matches, the
+                                // remaining rows are only deselected, not hit-tested.
+                                for (int i = childCount - 1; i >= 0; i--) {
                                     View listItem = lvOrganizationAchievements.getChildAt(i);
-                                    listItem.getHitRect(rect);
-                                    // Every visible row is deselected. If rectangles overlap, the
-                                    // last row containing the point wins.
                                     listItem.setSelected(false);
-                                    if (rect.contains(x, y)) {
-                                        child = listItem;
+                                    if (child == null) {
+                                        listItem.getHitRect(hitRect);
+                                        if (hitRect.contains(x, y)) {
+                                            child = listItem;
+                                        }
                                     }
                                 }
                                 if (child != null) {
